Sending a community post gives no feedback while the request is running, and nothing stops the send button from firing again before the first answer arrives. A quick double tap can create the same post twice. A tag whose type id is not one of the three known post types makes the send button silently do nothing. The three post types also each carry their own copy of the request fields and result handling, so they can drift apart. Sending should show it is in progress, accept only one request at a time, and report an unsupported tag type.

Right now the send path works like this. onBtn_Send checks that the tag list is not empty, copies the first tag's mTypeId into mSendItem.type, fills title and content, and calls onSendTieZi. That method parses the type and switches on 0, 1 and 2. Each case creates an anonymous SendInsertPostSecAT, SendInsertPostDynamicAT or SendInsertPostActAT and calls execute. Nothing is recorded before execute returns, and no dialog appears. The activity looks idle until the server answers and onComplete shows the message and finishes the screen.

That gap is the cause of the duplicate-post risk. Between the tap and the answer, the form is still fully usable. A second tap goes through the same checks and succeeds, because the tag list is still non-empty. So it starts a second task with the same eight fields. Take a tag whose mTypeId is 0 and two quick taps. Today that gives two SendInsertPostSecAT executions and, on a normal server, two identical posts. With the new lines, the first tap sets a sending flag and shows a "发送中..." dialog. The second tap sees the flag and shows "正在发送，请稍候..." and returns, so only one task runs.

The video upload already does something similar. onUploadVideo shows a ProgressDialog with ProgressDialog.show(mContext, "", ...) and dismisses it in onResult. I follow that pattern for sending and keep a separate mSendDialog field. I don't reuse the protected mProgressDialog, because the two dialogs have different lifetimes and I don't want a late upload result to dismiss a send dialog. The three-argument platform show creates a dialog the user cannot cancel, so once it is up it blocks further taps by itself. The boolean flag still matters. It is set synchronously inside the click handling, before any window is actually attached, so it closes the short window in which a queued second tap could probably still arrive.

The second problem is the default branch. onSendTieZi parses mSendItem.type and falls into default for anything that is not 0, 1 or 2. The current comment says so outright: nothing is sent and no message appears. Take a tag with mTypeId 3. Today the user taps send, passes the empty-list check, and nothing happens. With the new lines, the same input shows "不支持的社团标签类型！". No dialog is opened and the flag is not set, so the user can pick a different tag and try again.

The third issue is structural, and it is what makes the first fix reasonable. The three case bodies are the same code apart from the task class: the same eight map.put calls, the same failure toast, the same setResult and finish. Adding dialog and flag handling to each copy would triple the new code and make it easy for one branch to forget to clear the flag. So I pull the map into one buildRequestMap method. Completion and failure go into onPostSendFailed and onPostSendDone, and each anonymous task just delegates. The keys and values stay exactly as today: isTop, type, communitId, videoUrl, imageUrl, title, content and createUser, read from mSendItem when the task asks for them. The server contract is untouched.

I considered a simpler way out. I could keep the switch as it is and only pick the task class in the switch, assigning it to a variable and calling execute once. That needs the three AT classes to share a usable common type, and I can only assume they do. The anonymous overrides of getMapRequest, onFailure and onComplete look like they come from a shared base, but I would still have to check that. Keeping one small anonymous subclass per case, each delegating to activity methods, relies only on what the file already uses, and it still removes the duplication.

Inside those anonymous classes I call the helpers through CommunitySendActivity.this. The existing code already does that for setResult and finish. Qualifying the calls also means a same-named method in the task base classes can never shadow the activity's helper.

The flag handling is small but has to be exact. onPostSendStart sets mIsSending to true and shows the dialog. A shared finishing step clears the flag, dismisses the dialog if it is showing, and drops the reference. Failure runs that step and then shows the same "发送失败！" toast as before. The form stays open and a retry is possible, which keeps the current failure behaviour. Success runs the step and then does exactly what today's onComplete does: show msg, setResult(RESULT_OK) and finish. The activity that opens this screen gets the same result it gets today.

There is one lifecycle edge. If the screen is destroyed while the send dialog is up, for example on rotation or when the user leaves, the dialog window would leak. So I add an onDestroy that dismisses mSendDialog if it is showing and then calls super. A late onComplete or onFailure after that still runs the finishing step. Dismissing a dialog that is no longer showing is skipped by the isShowing check, and finishing an already destroyed activity is harmless. I leave the upload dialog's lifecycle alone because it is not part of this task.

The position of the new guard in onBtn_Send matters. It goes first, before the empty-tag check. While a request is running, onBtn_Send rewrites no field of mSendItem, so a second tap can never change title or content under a task that may be reading them in getMapRequest. Reading mSendItem from the task was already the case before and does not change.

The unknown-type case deliberately does not call onPostSendStart. Setting the flag there and clearing it right away would also work, but opening and closing a dialog for no request would flash on screen for no reason. Each known case calls onPostSendStart directly before creating its task. That keeps the flag strictly tied to a running request.

A few comments would become false and need fixing. The class header says each type posts the same eight fields, which stays true, but it should mention the in-progress dialog and the single-request rule. The comment above the switch in onSendTieZi says an unknown value produces no message, and that changes. The long comment in case 0 describing the three duplicated branches moves to the helpers it now describes. Integer.parseInt on a non-numeric type would still throw, as it does today. mTypeId is appended to an empty string, so it is probably numeric, and I leave that alone.

Nothing a caller relies on changes shape. The activity is still started by a plain Intent with an optional CommunitId extra. It still returns RESULT_OK on success and finishes. The only visible differences are the progress dialog during sending, the toast on a repeated tap, and the toast for an unsupported type.

The Robolectric test for this activity should pin these behaviours down. Calling the send hook twice with a valid type-0 tag, title and content should start only one request, and the second call should show the "please wait" toast. A tag with type id 3 should show the unsupported-type toast and leave the activity able to send again. After a simulated failure the flag should be clear, so a following send goes through. After a simulated completion the activity should be finishing with RESULT_OK. The map handed to each of the three task kinds should still contain the same eight keys with the values from the form.

@@ -5,7 +5,10 @@
  * startActivityForResult. onActivityResult copies each result into the shared SendItem and updates
  * the UI. The chosen tags live in mArrayList, which is the same list object the tag grid adapter
  * shows, so removing a tag in the grid also removes it from what is sent. On send, the first tag's
- * type id picks one of three request tasks, and each posts the same eight SendItem fields.
+ * type id picks one of three request tasks, and each posts the same eight SendItem fields. While a
+ * send request runs, a progress dialog is shown and further send taps are ignored, so one tap
+ * creates at most one post. A tag whose type matches none of the three tasks is reported with a
+ * toast instead of being dropped silently.
  */
 package com.sollalix.activity.communitySend;
 
@@ -65,6 +68,19 @@
 	 */
 	private SendItem mSendItem = null;
 	
+	/**
+	 * True from the moment a send request is started until it reports success or failure. While
+	 * it is set, further taps on the send button are ignored so the same post is not created
+	 * twice.
+	 */
+	private boolean mIsSending = false;
+	
+	/**
+	 * Shown while a send request is running and dismissed when it reports back. Kept apart from
+	 * the upload dialog so a late upload result cannot close it.
+	 */
+	private ProgressDialog mSendDialog = null;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -77,6 +93,19 @@
 		myInitData();
 		mySetView();
 		myOnClick();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A send dialog still showing when the window goes away would leak it. A request that
+		// answers after this point still runs its finishing step, which then finds nothing to
+		// dismiss.
+		if( mSendDialog != null && mSendDialog.isShowing() )
+		{
+			mSendDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -219,6 +248,14 @@
 			@Override
 			protected void onBtn_Send( String strName, String content )
 			{
+				// A request that is still running blocks a second one. This check comes first so
+				// no SendItem field is rewritten while a task may still be reading it.
+				if( mIsSending )
+				{
+					MyToast.showToast( "正在发送，请稍候..." );
+					return;
+				}
+				
 				// A null or empty tag list blocks sending. Title and content were already checked
 				// as non-empty by the UI before this hook runs.
 				if( mArrayList == null || mArrayList.size() < 1 )
@@ -354,121 +391,153 @@
 	private void onSendTieZi()
 	{
 		// The type comes from the first tag's id: 0, 1 and 2 pick the three request tasks. Any
-		// other value matches no case, so nothing is sent and no message appears.
+		// other value matches no case; nothing is sent and the user is told the tag type is not
+		// supported, with no dialog opened and the send button left usable.
 		int type = Integer.parseInt( mSendItem.type );
 		//0.闲聊，1动态，2活动
 		switch ( type )
 		{
 		case 0://0.闲聊
-			// The three branches build the same eight-key map from SendItem and differ only in the
-			// task class. On completion the server message is shown, RESULT_OK goes back to the
-			// caller and the screen closes. On failure only a toast appears and the form stays
-			// open for another try.
+			// The three branches send the same eight-key map from buildRequestMap and differ only
+			// in the task class. Start, completion and failure go through the shared helpers
+			// below so every branch shows and clears the send dialog the same way.
+			onPostSendStart();
 			new SendInsertPostSecAT()
 			{
 				@Override
 				protected Map<String, Object> getMapRequest()
 				{
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put( "isTop", mSendItem.isTop );
-					map.put( "type", mSendItem.type );
-					map.put( "communitId", mSendItem.communitId );
-					map.put( "videoUrl", mSendItem.videoUrl );
-					map.put( "imageUrl", mSendItem.imageUrl );
-					map.put( "title", mSendItem.title );
-					map.put( "content", mSendItem.content );
-					map.put( "createUser", mSendItem.createUser );
-					return map;
+					return CommunitySendActivity.this.buildRequestMap();
 				}
 
 				@Override
 				public void onFailure()
 				{
-					MyToast.showToast( "发送失败！" );
+					CommunitySendActivity.this.onPostSendFailed();
 				}
 
 				@Override
 				public void onComplete( String msg )
 				{
-					MyToast.showToast( msg );
-					
-					CommunitySendActivity.this.setResult( RESULT_OK );
-					CommunitySendActivity.this.finish();
+					CommunitySendActivity.this.onPostSendDone( msg );
 				}
 			}.execute();
 			break;
 
 		case 1://1动态
+			onPostSendStart();
 			new SendInsertPostDynamicAT()
 			{
 				@Override
 				protected Map<String, Object> getMapRequest()
 				{
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put( "isTop", mSendItem.isTop );
-					map.put( "type", mSendItem.type );
-					map.put( "communitId", mSendItem.communitId );
-					map.put( "videoUrl", mSendItem.videoUrl );
-					map.put( "imageUrl", mSendItem.imageUrl );
-					map.put( "title", mSendItem.title );
-					map.put( "content", mSendItem.content );
-					map.put( "createUser", mSendItem.createUser );
-					return map;
+					return CommunitySendActivity.this.buildRequestMap();
 				}
 
 				@Override
 				public void onFailure()
 				{
-					MyToast.showToast( "发送失败！" );
+					CommunitySendActivity.this.onPostSendFailed();
 				}
 
 				@Override
 				public void onComplete( String msg )
 				{
-					MyToast.showToast( msg );
-					CommunitySendActivity.this.setResult( RESULT_OK );
-					CommunitySendActivity.this.finish();
+					CommunitySendActivity.this.onPostSendDone( msg );
 				}
 			}.execute();
 			break;
 
 		case 2://2活动
+			onPostSendStart();
 			new SendInsertPostActAT()
 			{
 				@Override
 				protected Map<String, Object> getMapRequest()
 				{
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put( "isTop", mSendItem.isTop );
-					map.put( "type", mSendItem.type );
-					map.put( "communitId", mSendItem.communitId );
-					map.put( "videoUrl", mSendItem.videoUrl );
-					map.put( "imageUrl", mSendItem.imageUrl );
-					map.put( "title", mSendItem.title );
-					map.put( "content", mSendItem.content );
-					map.put( "createUser", mSendItem.createUser );
-					return map;
+					return CommunitySendActivity.this.buildRequestMap();
 				}
 
 				@Override
 				public void onFailure()
 				{
-					MyToast.showToast( "发送失败！" );
+					CommunitySendActivity.this.onPostSendFailed();
 				}
 
 				@Override
 				public void onComplete( String msg )
 				{
-					MyToast.showToast( msg );
-					
-					CommunitySendActivity.this.setResult( RESULT_OK );
-					CommunitySendActivity.this.finish();
+					CommunitySendActivity.this.onPostSendDone( msg );
 				}
 			}.execute();
 			break;
 
 		default:
+			// No request is started, so the send flag stays clear and another tag can be tried.
+			MyToast.showToast( "不支持的社团标签类型！" );
 			break;
 		}
 	}
+	
+	/**
+	 * Builds the eight request fields every post type sends, read from SendItem at the moment the
+	 * task asks for them.
+	 */
+	private Map<String, Object> buildRequestMap()
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put( "isTop", mSendItem.isTop );
+		map.put( "type", mSendItem.type );
+		map.put( "communitId", mSendItem.communitId );
+		map.put( "videoUrl", mSendItem.videoUrl );
+		map.put( "imageUrl", mSendItem.imageUrl );
+		map.put( "title", mSendItem.title );
+		map.put( "content", mSendItem.content );
+		map.put( "createUser", mSendItem.createUser );
+		return map;
+	}
+	
+	/**
+	 * Marks a request as running and shows a dialog so the user sees the post is on its way.
+	 */
+	private void onPostSendStart()
+	{
+		mIsSending = true;
+		mSendDialog = ProgressDialog.show( mContext, "", "发送中..." );
+	}
+	
+	/**
+	 * Clears the running mark and closes the send dialog, whichever way the request ended.
+	 */
+	private void onPostSendFinished()
+	{
+		mIsSending = false;
+		if( mSendDialog != null && mSendDialog.isShowing() )
+		{
+			mSendDialog.dismiss();
+		}
+		mSendDialog = null;
+	}
+	
+	/**
+	 * On failure only a toast appears and the form stays open for another try.
+	 */
+	private void onPostSendFailed()
+	{
+		onPostSendFinished();
+		MyToast.showToast( "发送失败！" );
+	}
+	
+	/**
+	 * On completion the server message is shown, RESULT_OK goes back to the caller and the screen
+	 * closes.
+	 */
+	private void onPostSendDone( String msg )
+	{
+		onPostSendFinished();
+		MyToast.showToast( msg );
+		
+		CommunitySendActivity.this.setResult( RESULT_OK );
+		CommunitySendActivity.this.finish();
+	}
 }
